The see-all screen handles empty or partly malformed responses badly. An empty body, or a response with no heading list, makes rendering throw. The exception is only logged, so the user gets a blank screen rather than the "no data" view. A single heading with no layout name aborts the whole render, even when other sections have items. There is also a stale-state problem. After a sub-category load returns nothing, the no-data view stays visible while the next filter loads, and it stays visible after that filter returns content. The screen should always end in either the rendered sections or the no-data state.

Two requests feed this screen. The no-argument callSeeAllApi hides mNoDataContainer before it starts. The four-argument overload that MainActivity uses for sub-category filters never touches that view. Both pass the response through onGetDataAPIServerResponse and showDataOnView into handleDashBoardResponse. That method can only ever set mNoDataContainer to VISIBLE, when item_position is still 0. After one empty filter result, a later filter call that finds content keeps the no-data view on screen next to the new rows. Nothing in that path ever hides it again.

The parsing side has three ways to fail. Gson returns null for an empty body. The current code then stores that null through AppPreferences.setDashBoard and throws on getCategory_title. A response with no heading list throws on getHeadingOrdering().size(). A heading whose layout is null makes the string switch throw, and the existing comment says so outright.

In each of these cases the exception reaches the try block in onResponse, which only logs it. mLlScreenContainer.removeAllViews() runs before the heading check. So a failure after it, before any row is added, leaves an empty container and no no-data view: a blank screen. A failure before removeAllViews leaves the previous response's rows in place under a new filter label.

I want each malformed input to fall into the outcome the method already has for "nothing to show", rather than adding a new error display. For a null dashboard I return early. Before returning I clear the container and show mNoDataContainer. The return comes before AppPreferences.setDashBoard, so a blank response no longer overwrites the stored dashboard with null. That is the one effect other screens could notice, and I think it is the right one. For a missing heading list I extend the existing size check to test for null first. The loop is then skipped, item_position stays 0, and the existing no-data branch at the end does the rest.

For individual headings, I skip a null entry or a null layout with continue, the same way an unknown layout name already falls through with a at -1. I considered keeping the exception and showing no-data in the catch blocks. That would throw away every valid section in the same response, and the two catch blocks also cover failures that have nothing to do with an empty result. Skipping the bad heading keeps the rest. Because item_position counts only rendered sections, the first valid section still becomes position 1 and still gets the category title and subcategories.

For the stale view, I do two things. The four-argument overload now hides mNoDataContainer at the start, matching the no-argument request. handleDashBoardResponse also hides it whenever at least one section was added. The second step is the real guarantee: whichever request produced the response, the final visibility reflects what was rendered. The first step only stops the no-data message from showing under the progress bar while the filter loads. The comment claiming that a null layout throws has to go, because that is no longer true.

Two examples. A response body of "" parses to null. Today setDashBoard(null) runs, then a NullPointerException is caught and logged, and the old rows remain. With the change, the container is emptied, the no-data view shows, and the stored dashboard is untouched. Headings of [layout null, Video with 5 items] today throw at the switch right after removeAllViews, leaving a blank screen. With the change, the first entry is skipped and the Video row is added at item_position 1 with the title and subcategories. mNoDataContainer ends up GONE.

Some edge cases I am deliberately not changing. A heading whose cast does not match its layout, or whose items list is null, still throws as before. Unknown layout names still render nothing. A test should cover four things: an empty body ends with the no-data view visible and no rows; a null layout entry beside a populated Video section renders exactly one row; a missing heading list shows no-data; and an empty filter result followed by a populated one leaves mNoDataContainer GONE.

@@ -157,6 +157,9 @@
      * "12", but tasteId "12" with an empty level resets it to mCatId.
      */
     public void callSeeAllApi(final String catID, final String tasteId, final String level, final String selectedSubCategoryName) {
+        // A previous empty result may still be showing the no-data view; hide it while the
+        // filtered request loads, as the default request does.
+        mNoDataContainer.setVisibility(View.GONE);
         mSelectedSubCategoryName = selectedSubCategoryName;
         // While a swipe refresh is running, its spinner stays on and the separate progress bar is
         // hidden, so only one indicator shows.
@@ -245,6 +248,13 @@
         gsonBuilder.registerTypeAdapter(DashBoardItemOdering.class, new ItemTypeDeserilization());
         Gson gson = gsonBuilder.create();
         DashBoard dashBoard = gson.fromJson(dataJson, DashBoard.class);
+        // An empty body parses to null; show the no-data state and keep the stored dashboard
+        // instead of throwing on the first getter below.
+        if (dashBoard == null) {
+            mLlScreenContainer.removeAllViews();
+            mNoDataContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         // The parsed dashboard is also stored through AppPreferences.
         AppPreferences.setDashBoard(dashBoard);
 
@@ -264,17 +274,19 @@
         mLlScreenContainer.removeAllViews();
 
 
-        // An empty heading list skips the loop and ends in the no-data state below.
-        if (dashBoard.getHeadingOrdering().size() > 0) {
+        // An empty or missing heading list skips the loop and ends in the no-data state below.
+        if (dashBoard.getHeadingOrdering() != null && dashBoard.getHeadingOrdering().size() > 0) {
             for (DashBoardItemOdering catOrdering : dashBoard.getHeadingOrdering()) {
+                // A null entry or a section without a layout name cannot be matched to a row
+                // type, so it is skipped like an unknown layout instead of aborting the render.
+                if (catOrdering == null || catOrdering.getLayout() == null)
+                    continue;
                 String type = catOrdering.getLayout();
 
                 // unknown layouts are skipped
                 int a = -1;
 
-                // Layout names other than the five listed leave a at -1 and match no case below; a
-                // null layout makes the string switch throw NullPointerException, which the
-                // caller's try block catches.
+                // Layout names other than the five listed leave a at -1 and match no case below.
                 switch (type) {
                     case "Course":
                         a = 0;
@@ -383,6 +395,10 @@
         // No section had items, so the no-data view is shown.
         if (item_position == 0) {
             mNoDataContainer.setVisibility(View.VISIBLE);
+        } else {
+            // A response with sections always clears a no-data view left by an earlier empty
+            // result, whichever request produced it.
+            mNoDataContainer.setVisibility(View.GONE);
         }
     }
 
